Both tests of the application-status host spell out the same launch intent and activity setup, so the extras the screen needs are kept in two copies that can drift apart. Keep that launch in one place, with each test still opening exactly the screen it opens today.

Each test builds an Intent for StatusSambHostActivity, puts idPDAM, idUser and tabSelect on it, and passes it through Robolectric.buildActivity(...).setup().get(). Only three things differ: the user id, the tab number, and the pKetBayar map, which only the first test supplies. The value 247 and the extra keys are typed twice, so if the screen's launch contract changes, both copies have to be found and changed alike. The real difference between the two launches is also hard to spot inside the long putExtra chains.

I move the launch into a private function of the test class, bukaStatus, which takes idUser and tabSelect and returns the started activity. The optional extra goes in through a trailing lambda on Intent that defaults to doing nothing. A nullable map parameter would also work, but it needs a branch in the helper and ties the shared code to something only one test uses. I also don't want to send an empty pKetBayar from both tests. An absent extra and an empty map are different inputs, and the second test currently covers the absent case.

For the fee test, the present lines produce an intent with idPDAM 247, the stored user's id, tabSelect 0 and an empty HashMap under pKetBayar. bukaStatus(idUser, 0) with the lambda puts the same four extras in the same order. For the installed-connection test, bukaStatus(idUser.toInt(), 1) gives 247, the user id as an Int, tabSelect 1 and no pKetBayar, as now.

The type of idUser matters, because putExtra picks its overload from the static type. The second test already converts with toInt(), and I keep that at the call. The first test passes its id unconverted, and it is probably already an Int, so the Int parameter should fit. No new test is needed: both tests go through the helper, and the assertions that follow each launch stay as they are.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusSambHostActivityTest {
 
+    /** Opens the status host of PDAM 247 for [idUser] on tab [tabSelect]; [extras] adds what only one test passes. */
+    private fun bukaStatus(idUser: Int, tabSelect: Int, extras: Intent.() -> Unit = {}): StatusSambHostActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StatusSambHostActivity::class.java)
+            .putExtra("idPDAM", 247)
+            .putExtra("idUser", idUser)
+            .putExtra("tabSelect", tabSelect)
+            .apply(extras)
+        return Robolectric.buildActivity(StatusSambHostActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun statusStepsShowAndTheFeeIsPaidAtTheGateway() {
         // freshBackend returns the server, whose state both creates the application and is queried
@@ -50,9 +60,7 @@
         // them to list banks.
         BillingFixture.db().metodeBayarQueries.insert(1, 1, e("TRF"), e("Transfer Bank"), e("Transfer ke rekening PDAM"), e("0"))
         BillingFixture.db().bankMetodeQueries.insert(1, 1, 11, 1, e("BNI")!!, e("Bank BNI"), e("bni.png"), e("0123456789"), e("PDAM Penampung"), 0, 10000000)
-        val intent = Intent(RuntimeEnvironment.getApplication(), StatusSambHostActivity::class.java)
-            .putExtra("idPDAM", 247).putExtra("idUser", idUser).putExtra("tabSelect", 0).putExtra("pKetBayar", HashMap<Int, PKetBayar>())
-        val a = Robolectric.buildActivity(StatusSambHostActivity::class.java, intent).setup().get()
+        val a = bukaStatus(idUser, 0) { putExtra("pKetBayar", HashMap<Int, PKetBayar>()) }
 
         // The steps come from the server, so the test waits for the fee step's text before
         // asserting.
@@ -90,9 +98,7 @@
         val idDaftar = server.state.daftar(idUser, "Sari", "Jl. Sudirman 5", 8)
         val e = BillingFixture.strUtils::encrypt
         BillingFixture.db().userQueries.insert(DUser(1, e("Sari"), e("sari@mail.example"), e(""), e("081298765432"), 9, e("1"), idUser))
-        val intent = Intent(RuntimeEnvironment.getApplication(), StatusSambHostActivity::class.java)
-            .putExtra("idPDAM", 247).putExtra("idUser", idUser.toInt()).putExtra("tabSelect", 1)
-        val a = Robolectric.buildActivity(StatusSambHostActivity::class.java, intent).setup().get()
+        val a = bukaStatus(idUser.toInt(), 1)
         val rv = a.findViewById<RecyclerView>(R.id.sambselesai_rv)
         // The test waits until the finished-connection list has created at least one row view.
         TestSupport.idleUntil { BillingFixture.texts(a); rv.childCount > 0 }
